The tagged-friends list shows a remove cross on every row, even on rows where tapping it does nothing. When auto-select is on, the signed-in user's own entry has a cross that silently ignores taps. When no tag listener is attached, every cross is dead. Screens that only want to display tags have no way to show a read-only list either. Only rows that can really be removed should show the remove control. Callers should also be able to switch removal off for the whole list, so users are not offered an action that will not happen.

Today every row gets the same treatment in `onBindViewHolder`. The name and thumbnail are bound, the thumbnail opens the profile, and the remove button gets a click listener. Whether the tap does anything is decided only inside that click listener. It computes `isMyId` from the row's id compared with `mUserId`, ANDed with `mAutoSelectUser`. It then acts only if `tagListener != null && !isMyId`. The cross itself is never hidden. So the decision exists, but it is invisible to the user until they tap and nothing happens.

Take a concrete case. The stored user id is "42", auto-select is true, and the list holds the user's own entry with id "42" and a friend with id "7". Today both rows show a cross. Tapping the friend's cross calls `onTagRemoved("7")`, removes the entry and rebinds. Tapping the user's own cross does nothing at all. If the adapter had been built with a null listener, both crosses would show and both would do nothing. The comment in the click handler admits this.

What I want is for the rule "can this row be removed?" to live in one place. Both the binding and the click should use it. I'll pull it into a private `canRemove(TableFriend)` helper. It returns false when `tagListener` is null. It also returns false when removal has been switched off, and for the signed-in user's own entry while auto-select is on. Otherwise it returns true. Binding uses it to set the cross's visibility, and the click handler uses it as its guard. Keeping the check in the click handler matters even though a hidden view cannot be tapped. It means a tap that lands between a state change and the rebind can never remove a protected entry.

For the whole-list switch I'll add a `mRemovable` field that defaults to true, with a public `setRemovable(boolean)` and an `isRemovable()` getter. The default has to be true. The existing caller builds the adapter with the activity as listener and the auto-select flag, and expects friend rows to stay removable. That caller does not touch the new setter, so its behaviour on removable rows is exactly what it is today. The only visible difference for it is that the protected own entry no longer shows a dead cross. That is the point of the task. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row's visibility depends on the flag.

I considered adding the option as another constructor parameter instead of a setter. That would force an overload, or a change to the existing constructor call, for what is really display state that can change while the list is on screen. A setter fits better. I also considered making `mAutoSelectUser` settable, since it is not final. That is a separate concern, and the task doesn't need it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the name relative to the cross or reserves space for it. Collapsing the cross on one row could shift that row's text so it no longer lines up with its neighbours. INVISIBLE keeps each row's geometry the same and only removes the affordance.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a holder that last showed the protected own entry can later be bound to an ordinary friend. If binding only ever set INVISIBLE, the friend's cross would stay hidden. So the visibility is assigned on every bind, VISIBLE or INVISIBLE, never conditionally left alone. I'll put a short comment next to it so nobody "optimises" it into a one-sided branch.

The removal flow itself does not change. When `canRemove` passes, it still calls `onTagRemoved` with the row's id, removes the entry from the caller's list at `position`, and calls `notifyDataSetChanged()`. That full rebind also refreshes the visibility of every other row. This matters if the removal changes which rows are protected, though with the current rules it cannot. The stale-position concern the existing comment mentions is still handled by that rebind.

With the new lines, the same example gives this. The own entry "42" shows no cross. The friend "7" shows a cross, and tapping it behaves exactly as before. With a null listener, neither row shows a cross. After `setRemovable(false)`, neither row shows a cross. After `setRemovable(true)`, the friend's cross comes back and the own entry stays hidden while auto-select is on.

Comments need mending. The class header says only that the own entry "cannot be removed". It should now say when the cross is shown or hidden. The click-handler comment about a null listener doing nothing for any row becomes false as written, since the row now shows nothing to tap. I'll replace it with one explaining why the guard is repeated. The javadoc on `mAutoSelectUser` stays accurate.

A test should pin down several things. Binding the own entry with auto-select on leaves the cross INVISIBLE, and binding a friend leaves it VISIBLE. Binding with a null listener hides every cross. `setRemovable(false)` hides all crosses, and toggling back restores only the removable ones. A recycled holder moving from a protected row to a friend row shows the cross again. A test should also check that tapping a friend's cross still calls `onTagRemoved` with that id and shrinks the list by one.

@@ -1,8 +1,10 @@
 /*
  * Shows tagged friends as rows with an avatar, a name and a remove button. Tapping the avatar
  * opens MyProfileActivity with the friend's id and name as extras. Tapping remove notifies the
- * TagListener, deletes the entry from the caller's own list and rebinds all rows. When auto-select
- * is on, the signed-in user's own entry cannot be removed.
+ * TagListener, deletes the entry from the caller's own list and rebinds all rows. The remove button
+ * is shown only on rows that can actually be removed: it is hidden on every row when no TagListener
+ * is attached or removal has been switched off, and on the signed-in user's own entry when
+ * auto-select is on.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
 
@@ -37,6 +39,10 @@
      * When true, the entry matching mUserId is protected from removal.
      */
     private boolean mAutoSelectUser;
+    /**
+     * When false, no row can be removed and every remove button is hidden. Defaults to true.
+     */
+    private boolean mRemovable = true;
 
     public TagAdapter(List<TableFriend> tagList, TagListener tagListener, Context context, boolean autoSelectUser) {
         this.tagList = tagList;
@@ -44,6 +50,22 @@
         this.context = context;
         mUserId = MySharedPreference.getInstance(context).getUserId("");
         this.mAutoSelectUser = autoSelectUser;
+    }
+
+    /**
+     * Switches removal on or off for the whole list and rebinds the rows so the remove buttons
+     * reflect the new state.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -68,14 +90,14 @@
                 context.startActivity(profileIntent);
             }
         });
+        // Holders are recycled, so the visibility is set on every bind rather than only when hiding.
+        viewHolder.removeButton.setVisibility(canRemove(friend) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is protected only when it is the current user's own id and auto-select
-                // is enabled.
-                boolean isMyId = tagList.get(position).get_id().equals(mUserId) && mAutoSelectUser;
-                // With no listener attached, the remove button does nothing for any row.
-                if (tagListener != null && !isMyId) {
+                // The button is hidden on rows that cannot be removed, but the same rule is checked
+                // again here so a stale tap never removes a protected entry.
+                if (canRemove(tagList.get(position))) {
                     tagListener.onTagRemoved(tagList.get(position).get_id());
                     // This removes the entry from the list the caller passed in. The full rebind
                     // that follows refreshes the positions captured by the other rows' handlers.
@@ -84,6 +106,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row can be removed only when a listener is attached, removal is switched on and the row is
+     * not the signed-in user's own entry protected by auto-select.
+     */
+    private boolean canRemove(TableFriend friend) {
+        if (tagListener == null || !mRemovable) {
+            return false;
+        }
+        // The entry is protected only when it is the current user's own id and auto-select
+        // is enabled.
+        boolean isMyId = friend.get_id().equals(mUserId) && mAutoSelectUser;
+        return !isMyId;
     }
 
     @Override
